Dragging a view with its paired view has no limits. A quick swipe can push either view past the edge of its FrameLayout, partly or fully off screen, and the user then has no way to grab it again. I want an opt-in mode where a drag stops at the parent's edges. Both views should then stop together, so they keep their relative position. Screens that create the listener the way they do today must behave exactly as before. Only screens that ask for the new mode should get edge-limited dragging.

On a down event the listener records the finger's raw screen point and the starting left and top margins of the touched view and of the paired view. On every move it computes dx and dy as the finger's offset from that down point. Each of the four margins is set to its start value plus that offset. Nothing compares the result with the size of the parent. A margin can go negative, or grow large enough that the view's far edge passes the parent's width or height. Since the listener returns false and only reacts to down and move, a view dragged fully out of sight cannot be touched again. That is the gap.

I will make edge limiting a choice made at construction. The existing one-argument constructor stays and delegates with the new behaviour turned off. SingleFingerView builds the listener with just the paired view, so it keeps the unbounded drag it has now. A second constructor takes a boolean and stores it in a private field. I considered a setter instead. The setting belongs to how the listener is created, and a constructor argument keeps the class as simple as it is now.

The limiting has to act on the shared offset, not on each margin separately. If I clamped the touched view and the paired view independently, one could stop at an edge while the other kept going, and the relative position would be lost. That relative position is the reason the listener exists. So a small helper takes the offset, each view's start margin and size on that axis, and the parent's size on that axis. It computes the smallest offset that keeps both left or top margins at zero or above. It also computes the largest offset that keeps both far edges within the parent. It then clamps the offset into that range. The move branch calls it once for dx and once for dy, before any margin is written.

A worked example for the x axis: the parent is 500 wide, the touched view is 100 wide with startLeftMargin 380, and the paired view is 50 wide with pairedStartLeft 400. The finger moves 60 to the right, so dx is 60. Today the margins become 440 and 460. The touched view then reaches 540, past the 500-wide parent. With limiting on, the upper bound is the smaller of 500-100-380 = 20 and 500-50-400 = 50, which is 20. The lower bound is the larger of -380 and -400, which is -380. So dx becomes 20, and the margins become 400 and 420. The gap between the two views is still 20.

There are edge cases. Before layout the parent's width or height can be 0. The helper then returns the offset unchanged rather than pinning the views to the corner. If the views cannot both fit at all, the lower bound ends up above the upper bound, for example when a view is wider than the parent. In that case the offset is also left alone. A view that already starts partly outside, say at margin -10, gets a lower bound of 10. It is pulled to the edge on its first move, which I think is the right outcome for a mode that keeps views inside. The parent comes from v.getParent(), checked with instanceof View before the cast. I probably want both views to share that FrameLayout parent. I measure against the touched view's parent and will check that this holds where the option is used. Parent padding and gravity other than top-left are not taken into account. The margins already assume a top-left origin.

Some comments need mending. The header says each move sets every margin to its start value plus the finger's offset. That is now only true when limiting is off or does not cut in. The example comment in the move branch also needs a note that the parent's edges can cut the shift short.

A test should cover several cases. The one-argument constructor should still move both views by the full offset past the edges. With limiting on, the example above should give margins of 400 and 420. An offset far to the left should stop the view that hits zero first. A parent of size 0 should leave the offset untouched.

@@ -2,8 +2,10 @@
  * Drags a view inside a FrameLayout by changing its margins, and moves a second, paired view by
  * the same amount so the two keep their relative position. A down event records the finger's raw
  * screen point and both views' starting margins. Each move event then sets every margin to its
- * start value plus the finger's offset from that down point. A move must follow a down, because
- * downPoint and both parameter objects are first set there.
+ * start value plus the finger's offset from that down point. When the listener is built to keep
+ * the views inside their parent, that offset is first limited so neither view crosses the
+ * parent's edges. A move must follow a down, because downPoint and both parameter objects are
+ * first set there.
  */
 package com.brarono.body.bodyshape;
 
@@ -21,13 +23,37 @@
     int pairedStartLeft;
     int pairedStartTop;
     private View pairedView;
+    private boolean keepInsideParent;
 
     DragTouchListener(View pairedView) {
+        this(pairedView, false);
+    }
+
+    // When keepInsideParent is true, a drag stops at the parent's edges so that neither view can
+    // be pushed past them; both views stop together and keep their relative position.
+    DragTouchListener(View pairedView, boolean keepInsideParent) {
         this.pairedView = pairedView;
+        this.keepInsideParent = keepInsideParent;
     }
 
     private Point getRawPoint(MotionEvent event) {
         return new Point((int) event.getRawX(), (int) event.getRawY());
+    }
+
+    // Limits a drag offset on one axis so that both views, starting at the given margins, stay
+    // within 0..limit - size. A non-positive limit means the parent is not laid out yet, and if no
+    // offset can keep both views inside, the offset is left unchanged in either case.
+    private float clampOffset(float offset, int start, int size, int pairedStart, int pairedSize,
+            int limit) {
+        if (limit <= 0) {
+            return offset;
+        }
+        float min = Math.max(-start, -pairedStart);
+        float max = Math.min(limit - size - start, limit - pairedSize - pairedStart);
+        if (min > max) {
+            return offset;
+        }
+        return Math.max(min, Math.min(max, offset));
     }
 
     // Moves the touched view and its paired view together by the drag distance.
@@ -54,9 +80,16 @@
                 Point currPoint = getRawPoint(event);
                 // Raw coordinates are screen-based, so the offset stays right while the view moves
                 // under the finger; e.g. a finger going from (100,200) to (130,190) shifts both
-                // views 30 right and 10 up.
+                // views 30 right and 10 up, unless the parent's edges cut the shift short.
                 float dx = currPoint.x - this.downPoint.x;
                 float dy = currPoint.y - this.downPoint.y;
+                if (this.keepInsideParent && v.getParent() instanceof View) {
+                    View parent = (View) v.getParent();
+                    dx = clampOffset(dx, this.startLeftMargin, v.getWidth(),
+                            this.pairedStartLeft, this.pairedView.getWidth(), parent.getWidth());
+                    dy = clampOffset(dy, this.startTopMargin, v.getHeight(),
+                            this.pairedStartTop, this.pairedView.getHeight(), parent.getHeight());
+                }
                 this.viewParams.leftMargin = (int) (this.startLeftMargin + dx);
                 this.viewParams.topMargin = (int) (this.startTopMargin + dy);
                 v.setLayoutParams(this.viewParams);
